When one match cannot be encoded while predictions or results are uploaded, that match is silently dropped and the rest is still sent. The caller then gets a normal server reply and believes everything was saved. The upload should instead fail as a whole, with nothing sent.

Both upload methods build one JSON object keyed by match id. For each valid prediction or result they fill a small per-match object inside a try block. If any put throws JSONException, the catch block only prints the stack trace. The match is left out, because the outer put is never reached, and the loop moves on. After the loop the request goes out with whatever was collected, and the server's reply is returned unchanged. The caller cannot tell that a match was lost. The reply looks exactly like a full, successful upload, so the user's prediction or result silently never reaches the server. The library probably throws for values it refuses, such as non-finite numbers.

The method already has a non-request outcome. When the uid or the list is null, it returns null before anything is sent, and the existing comment says callers must handle null as well as a server reply. An encoding failure is the same kind of "nothing was sent" situation, so returning null from the catch block reuses that contract. I prefer this to rethrowing. An unchecked exception would probably crash the background work that calls these methods, and the declared signature would have to change to throw the checked one. Skipping the match and marking the reply in some way would be worse still, because the reply shape is defined by the server.

Take a list with match 12 (valid) and match 13 (valid, but one of its puts throws). Today the request carries matches = {"12":{...}}, and the method returns the server reply as if both were stored. With the fix, the method returns null at match 13, and no request or log line is produced. A list where every put succeeds behaves exactly as before. So do an empty list and a list with no valid entries: the method still sends "{}".

The same correction has to go into registerResults, which has the identical loop. The old comment about dropping just one match becomes false and has to be replaced. A test should pin down that a throwing entry makes the method return null without contacting the server. A list of ordinary matches should still produce the same "matches" string as today.

@@ -139,9 +139,11 @@
                     // holding the later one.
                     jpred.put(m.id+"", jt);
                 } catch (JSONException e) {
-                    // A failed put drops just this match, because jpred.put is never reached; the
-                    // loop goes on with the next match.
+                    // A match that cannot be encoded stops the whole upload: sending the rest
+                    // would let the server reply look like success while this prediction is
+                    // lost. The caller gets null, as for null input, and nothing is sent.
                     e.printStackTrace();
+                    return null;
                 }
             }
         }
@@ -179,7 +181,10 @@
                     jt.put("goalsAway", m.result.goalsAway);
                     jres.put(m.id+"", jt);
                 } catch (JSONException e) {
+                    // As in registerPredictions, a result that cannot be encoded aborts the
+                    // upload and returns null rather than sending a partial set.
                     e.printStackTrace();
+                    return null;
                 }
             }
         }
